In the confirm-order list, `convert` mixes view binding with the details of choosing a cover image and a price. The cover image request is written out twice, and the two copies differ only in the path they append to the storage base URL. A change to the placeholder or the base URL therefore has to be made in both. Please simplify the row binding so that the image request exists once and each step of `convert` reads as a single binding. Every row must show the same image, price and divider as today, and callers must not need to change.

The cover section of `convert` fetches `iv_icon`, reads `goodsBean.coverImgs`, and then branches. If the value is neither null nor empty and contains a comma, it splits the value and loads the first piece. Otherwise it loads the whole value. Both branches call `GlideUtils.loadImageWithHolder` with the same `context`, the same `icon` and the same `R.mipmap.icon_style6`, so the only real difference is the string appended to `AppConfig.storageBaseUrl`. Anyone who changes the placeholder in one branch can easily forget the other, and rows would then differ depending on how many images their goods have.

The branch is not needed to compute that string. `substringBefore(",")` from the Kotlin standard library returns the text before the first comma, and it returns the whole receiver when there is no comma. That is exactly what the two branches produce between them. For a `coverImgs` of "a.png,b.png", the present code splits it and appends "a.png" to the base URL, and the new expression also gives "a.png". For "a.png" alone, the present code takes the else branch and appends "a.png", and `substringBefore` returns the same text.

The less usual values need the same care. An empty string goes to the else branch today and yields the bare base URL, and `substringBefore` on an empty string is still empty. A value such as ",b.png" yields an empty first piece under both versions. A null `coverImgs` also goes to the else branch today, where string concatenation appends the text "null". With the safe call, `coverImgs?.substringBefore(",")` is null and the concatenation gives that same text. A URL ending in "null" is not pretty, but changing what is requested for goods without a cover is a decision about behaviour, so I keep it out of this refactor.

I could leave the single request inline in `convert`, and that alone would remove the duplication. I prefer a small private function, `loadCoverImage`, because it takes just the `ImageView` and the nullable string, and its comment can state the rule about comma-separated paths in one place. `convert` then has one line for the cover. The view is still looked up before `goodsBean.coverImgs` is read, since arguments are evaluated from left to right, so the order of those two steps stays as it is.

The price section has a milder form of the same problem. It declares a mutable `price` without a value, assigns it in each branch, and then passes it to `setText`. An if expression says the same thing without a `var`. I move it into `getDisplayPrice`, which takes the `ShopCartBean` and returns the text for `tv_money`. It takes the cart item rather than the goods object because `ShopCartBean` is the type `convert` already receives, so the signature needs no further type name. The cost is a second read of `item.goodsInfo`, which is probably a plain property.

Inside `getDisplayPrice` I keep two separate calls to `NumberUtils.stripTrailingZeros` instead of choosing the number first and formatting it once. `vipPrice` and `price` probably have the same type, but I would have to check that before merging the calls, and the gain would be a single line. The condition stays `ShopDetailActivity.isCanBuyingGoods(goodsBean, vipMode)`, with the same arguments. When it is true the row shows the formatted `vipPrice`, and when it is false it shows the formatted `price`, just as now.

Moving the price choice makes one existing comment wrong. The comment on `vipMode` says that it is read only in `convert`, while after this change the direct read is in `getDisplayPrice`. What matters to a reader is that the value is consulted while a row is being bound, and that changing it does not refresh rows already shown, so I reword the comment to say that. `ConfigOrderActivity` creates the adapter and calls `setVipMode(viewModel.isVip())`, and that call keeps working because neither the constructor nor the setter changes.

The divider needs only a small tidy-up. `position` and `gone` are each used once, so the comparison can go straight into `setGone`. With three items, position 2 equals `itemCount - 1` and the line is hidden, while positions 0 and 1 keep it. The helpers are called from inside the existing `try`, so an exception thrown in either of them still reaches the same `catch`, is printed, and leaves the row partly bound.

A test should pin down the results rather than the structure. For the cover, it should check the requested URL for a value with a comma, a value without one, an empty value and a null. For the price, it should cover both outcomes of `isCanBuyingGoods` and check which amount reaches `tv_money`. For the divider, a list of at least two items is enough to show that only the last row hides `view_line`. These checks should pass both before and after the change, which is the point of a refactor.

@@ -17,7 +17,8 @@
 class ConfigOrderGoodsAdapter :
     BaseQuickAdapter<ShopCartBean, BaseViewHolder>(R.layout.item_config_order_goods) {
     /**
-     * Read only in convert; changing it does not rebind rows that are already shown.
+     * Read only while a row is being bound; changing it does not rebind rows that are already
+     * shown.
      */
     private var vipMode = false
 
@@ -31,28 +32,7 @@
             val goodsBean = item.goodsInfo
 
             // 2.设置icon, 加载商品封面图
-            val icon = holder.getView<ImageView>(R.id.iv_icon)
-
-            val coverImgs = goodsBean.coverImgs
-            // When several comma-separated image paths are present, only the first is loaded.
-            if (!coverImgs.isNullOrEmpty() && coverImgs.contains(",")) {
-                val coverImg = coverImgs.split(",")[0]
-                GlideUtils.loadImageWithHolder(
-                    context,
-                    icon,
-                    AppConfig.storageBaseUrl + coverImg,
-                    R.mipmap.icon_style6
-                )
-            } else {
-                // Without a comma, the whole value is appended to the storage base URL as a single
-                // path.
-                GlideUtils.loadImageWithHolder(
-                    context,
-                    icon,
-                    (AppConfig.storageBaseUrl + goodsBean.coverImgs),
-                    R.mipmap.icon_style6
-                )
-            }
+            loadCoverImage(holder.getView(R.id.iv_icon), goodsBean.coverImgs)
 
             // 2.标题
             holder.setText(R.id.tv_name, goodsBean.name)
@@ -61,28 +41,41 @@
             holder.setText(R.id.tv_description, goodsBean.description)
 
             // 4.价格
-            var price: String
-            // 判断当前的vip价格还是以前的价格
-
-            if (ShopDetailActivity.isCanBuyingGoods(goodsBean, vipMode)) {
-                price = NumberUtils.stripTrailingZeros(goodsBean.vipPrice)
-            } else {
-                price = NumberUtils.stripTrailingZeros(goodsBean.price)
-            }
-            holder.setText(R.id.tv_money, price)
+            holder.setText(R.id.tv_money, getDisplayPrice(item))
 
             // 5.购买数量
             holder.setText(R.id.tv_buy_num, "x" + item.quantity)
 
             // 6.底部线
-            val position = holder.bindingAdapterPosition
             // The divider is hidden only for the last position.
-            val gone = position == itemCount - 1
-            holder.setGone(R.id.view_line, gone)
+            holder.setGone(R.id.view_line, holder.bindingAdapterPosition == itemCount - 1)
         } catch (e: Exception) {
             // Any binding error is printed, and the row stays partly bound instead of crashing the
             // list.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the first of the comma-separated paths in coverImgs. A value without a comma is used
+     * whole, as a single path.
+     */
+    private fun loadCoverImage(icon: ImageView, coverImgs: String?) {
+        GlideUtils.loadImageWithHolder(
+            context,
+            icon,
+            AppConfig.storageBaseUrl + coverImgs?.substringBefore(","),
+            R.mipmap.icon_style6
+        )
+    }
+
+    private fun getDisplayPrice(item: ShopCartBean): String {
+        val goodsBean = item.goodsInfo
+        // 判断当前的vip价格还是以前的价格
+        return if (ShopDetailActivity.isCanBuyingGoods(goodsBean, vipMode)) {
+            NumberUtils.stripTrailingZeros(goodsBean.vipPrice)
+        } else {
+            NumberUtils.stripTrailingZeros(goodsBean.price)
+        }
+    }
 }
